The connect timeout in `SocketConnection` does not limit a connect attempt. The wait for the channel may use all of it, the spacing sleep ignores it, and the socket connect then gets the full value again. An attempt that times out while connecting also does not give the channel back itself.

Make the timeout one total for everything after the address lookup. If the required spacing cannot fit, fail at once with a timeout. Any attempt that fails after taking the channel must close its socket and free the channel. A timeout of 0 keeps its present meaning.

The comment above the permit wait says that connectTimeout encompasses waiting for the channel, and that is only half true. The value goes to tryAcquire, and then the same untouched value goes to socket.connect. Between the two sits a Thread.sleep whose length comes from the spacing and the last release time, and it looks at no timeout at all. So a caller who asks for one limit gets two separate ones with an unbounded pause between them.

Numbers make it plain. Take a connectTimeout of 2000 ms, spacing of 500 ms and a channel that another connection releases after 600 ms. Today the attempt waits 600 ms, sleeps about 500 ms because the release has only just happened, and then lets socket.connect run for up to 2000 ms. Against an endpoint that never answers, that is about 3100 ms. With a shared budget the connect gets what is left, about 900 ms, and the whole attempt ends at about 2000 ms.

The second problem is what happens when that connect does run out of time. The only handler around socket.connect is for ConnectException, and a connect timeout arrives as SocketTimeoutException, which is not a subclass of it. The same goes for an unreachable route. In those cases the permit is not released here, and freeing it depends on somebody closing the SocketPermitCloser stored in activeSocket. Callers probably do that in many cases, but a failed connect should not rely on it, because the next attempt would otherwise sit out its own wait for a channel that nobody is using.

I treat these as one piece of work. Sharing the budget leaves less time for the socket connect, so timing out there becomes a more ordinary outcome than it is now. If I tightened the limit and left the cleanup as it is, I would make the uncleaned path more frequent. The promise worth making is that an attempt ends on time and holds nothing when it fails.

For the budget I want a small private class that notes its start and answers two questions: whether a given delay still fits, and how much time the socket connect may have. Passing a decreasing number through the method by hand would also work, but the special meaning of zero would then have to be repeated at each use. I measure with System.nanoTime rather than with semaphore.clock. That clock serves to compare release times between connections, while the budget is plain elapsed time within one call and should not move if the wall clock is adjusted.

The budget starts after the address has been resolved. Resolution through the InetSocketAddress constructor blocks and takes no timeout, so counting it could not shorten it; it would only take time away from steps that can be bounded. Today the lookup is outside the timeout as well, so this keeps the present arrangement, and the method documentation should say so. The permit wait is the first thing to spend the budget, so it can keep receiving connectTimeout directly.

Zero needs care, because it means opposite things in the two calls. For tryAcquire it means take the permit only if it is free now; for Socket.connect it means wait without limit. A caller who passes 0 today gets exactly that pair, and I keep it: the budget treats zero as unlimited for the spacing and hands 0 through to the connect. The reverse trap matters more. When a positive budget has run down to nothing, passing the computed 0 would turn an expired limit into an endless connect, so that case has to throw SocketTimeoutException instead. A negative value is passed on unchanged, so Socket.connect still rejects it as it does now.

The spacing is the one step with a real choice. It protects the endpoint, so it must not be cut short to suit the caller. If the remaining sleep does not fit, the attempt is already lost, and sleeping through the rest of the budget only to fail afterwards helps nobody. Failing immediately is kinder and also frees the permit sooner. With a timeout of 1000 ms, a channel freed after 600 ms and 500 ms of spacing, the budget has about 400 ms left, so the attempt fails at about 600 ms. At present it would sleep until about 1100 ms and then begin a connect with a fresh 1000 ms.

That is a visible difference, and I accept it knowingly. A caller whose connectTimeout is shorter than the spacing can connect right after a release today and will get a timeout until enough of the gap has passed. That follows directly from the timeout being a total, but timeouts configured for the transmitter, whose own connect takes the same connectTimeout, should be checked against the spacing in use.

When the spacing does not fit, the permit has to be released directly, just as the interrupted sleep already does, and lastReleaseTime must stay as it is. No socket has existed, so the endpoint has seen nothing new. Recording a release at that point would restart the gap, and a caller who retries quickly with a short timeout could then push the gap ahead of itself forever. Left alone, the gap keeps shrinking: with 500 ms of spacing and a release 200 ms ago, 300 ms remain, and a retry 100 ms later faces only 200 ms.

Once a socket exists, every failure should go through the same cleanup: close the socket, then run permitReleaser. The order matters, since releasing first would let another thread start its connect while this socket is still open. If close itself throws, the release must still happen, and the close problem belongs on the original failure as a suppressed exception so that it does not hide the cause. The AtomicBoolean in permitReleaser already makes a second call harmless, so a caller that closes activeSocket afterwards does not release the permit twice.

Setting soTimeout and activeSocket currently happens inside the block that creates the socket, and a failure there releases the permit but leaves the new socket open. If those two assignments move next to the connect, they come under the same cleanup, and the creation block only has to handle the case where there is no socket at all. The ConnectException wrapper keeps its text and its cause; other exceptions from the connect go out as they are.

Obtaining the streams is the last step that can fail while holding the channel. Its present handler covers only NullPointerException, translates one particular message into an IOException and releases nothing. I widen it to any failure so that cleanup always runs, and keep the translation exactly for the same exception type and message. Anything else, including other null pointer failures, is rethrown unchanged. On success nothing is closed or released here, so the returned source and sink keep responsibility for the permit.

Tests should use a socket factory whose socket records the timeout passed to connect. With a permit held for part of the budget, that value should be positive and smaller than connectTimeout; with 0 it should be 0. A connect that throws SocketTimeoutException should leave the socket closed and the permit available once, also after activeSocket is closed. A gap that does not fit should throw without creating a socket, leave lastReleaseTime untouched and leave the permit free. Finally, a failing close during cleanup should appear as suppressed on the original exception.

@@ -1,8 +1,10 @@
 /*
  * Opens a socket connection to one endpoint, serialized through the single permit of an
- * EndpointSemaphore.Single. connectImpl resolves the address, waits for the permit within the
- * connect timeout, sleeps out any remaining spacing since the last release, then creates and
- * connects the socket. The returned source and sink wrap the socket streams so that closing either
+ * EndpointSemaphore.Single. connectImpl resolves the address, waits for the permit, sleeps out any
+ * remaining spacing since the last release, then creates and connects the socket. The connect
+ * timeout is one budget for everything after the address lookup, and an attempt that fails closes
+ * its socket and gives the permit back.
+ * The returned source and sink wrap the socket streams so that closing either
  * one releases the permit once and records the release time that the next caller's spacing is
  * measured from.
  */
@@ -21,6 +23,8 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.SocketFactory
@@ -36,6 +40,18 @@
 			socket = value
 		}
 
+	/**
+	 * Opens the socket to [endpoint] and returns its buffered streams.
+	 *
+	 * [connectTimeout] limits, in milliseconds and as one total, the wait for the channel, the
+	 * spacing since the last release and the socket connect. Looking up an unresolved [endpoint]
+	 * comes before that and is not counted. A value of 0 takes the channel only if it is free at
+	 * once, and then sets no limit on the spacing or the socket connect.
+	 *
+	 * @throws SocketTimeoutException if the spacing does not fit in the time left, or if the time
+	 * runs out before or during the socket connect.
+	 * @throws IOException if the channel does not become free in time or the connection fails.
+	 */
 	fun connectImpl(
 		connectTimeout: Int,
 		readTimeout: Int,
@@ -51,7 +67,11 @@
 			ResolvedSocketAddress(endpoint)
 		}
 
-		// This causes connectTimeout to encompass waiting for the channel to become available.
+		// Started only now because an address lookup cannot be cut short.
+		val budget = ConnectBudget(connectTimeout)
+
+		// Waiting for the channel may use the whole budget; the spacing and the socket connect
+		// below get what it leaves.
 		if (!semaphore.connectPermit.tryAcquire(
 				connectTimeout.toLong(),
 				TimeUnit.MILLISECONDS
@@ -67,6 +87,15 @@
 			// Example: with 500 ms spacing and the last release 200 ms ago this gives a 300 ms
 			// sleep; a zero or negative result means the gap has already passed.
 			if (sleepMilliseconds > 0) {
+				// The endpoint needs the full gap, so a gap that does not fit fails the attempt at
+				// once instead of sleeping first. No socket exists yet, so lastReleaseTime stays
+				// as it is and the gap keeps running down for the next attempt.
+				if (!budget.covers(sleepMilliseconds)) {
+					semaphore.connectPermit.release()
+					throw SocketTimeoutException(
+						"Timed out: $sleepMilliseconds ms of spacing left before connecting to $endpoint."
+					)
+				}
 				Timber.v { "Sleep for $sleepMilliseconds ms before connecting to $endpoint." }
 				try {
 					Thread.sleep(sleepMilliseconds)
@@ -92,19 +121,21 @@
 		}
 		val socket = try {
 			socketFactory.createSocket()
-				.also {
-					it.soTimeout = readTimeout
-					activeSocket = SocketPermitCloser(it, permitReleaser)
-				}
 		} catch (t: Throwable) {
 			permitReleaser()
 			throw t
 		}
 		try {
-			socket.connect(endpoint.address, connectTimeout)
+			socket.soTimeout = readTimeout
+			activeSocket = SocketPermitCloser(socket, permitReleaser)
+			socket.connect(endpoint.address, budget.socketConnectTimeout())
 		} catch (ce: ConnectException) {
-			permitReleaser()
+			closeAfterFailure(socket, ce, permitReleaser)
 			throw ConnectException("Failed to connect to $endpoint").initCause(ce)
+		} catch (t: Throwable) {
+			// Includes SocketTimeoutException, which is not a ConnectException.
+			closeAfterFailure(socket, t, permitReleaser)
+			throw t
 		}
 		try {
 			return socket.run {
@@ -149,12 +180,57 @@
 
 				socketClosingSource to socketClosingSink
 			}
-		} catch (npe: NullPointerException) {
+		} catch (t: Throwable) {
+			// The caller gets no streams to close, so the channel has to be given back here.
+			closeAfterFailure(socket, t, permitReleaser)
 			// Report this specific NPE as an I/O failure.
-			if ("throw with null exception" == npe.message) {
-				throw IOException().initCause(npe)
-			}
-			throw npe
+			if (t is NullPointerException && "throw with null exception" == t.message) {
+				throw IOException().initCause(t)
+			}
+			throw t
+		}
+	}
+
+	/**
+	 * Cleans up after an attempt that failed with [failure] once [socket] existed. The socket is
+	 * closed before the permit is released, so the next caller never overlaps with it.
+	 */
+	private fun closeAfterFailure(socket: Socket, failure: Throwable, permitReleaser: () -> Unit) {
+		try {
+			socket.close()
+		} catch (ioe: IOException) {
+			failure.addSuppressed(ioe)
+		} finally {
+			permitReleaser()
+		}
+	}
+
+	/**
+	 * The time that one connect attempt may still take, counted from construction. A timeout of 0
+	 * means no limit, as it does for [Socket.connect].
+	 */
+	private class ConnectBudget(private val timeoutMillis: Int) {
+		// Elapsed time only, so this does not depend on the wall clock.
+		private val startNanos = System.nanoTime()
+
+		private fun leftMillis(): Long =
+			timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+		/** Whether a delay of [delayMillis] ends with time left to connect. */
+		fun covers(delayMillis: Long): Boolean =
+			timeoutMillis <= 0 || delayMillis < leftMillis()
+
+		/** The timeout to pass to [Socket.connect]. */
+		fun socketConnectTimeout(): Int {
+			if (timeoutMillis <= 0) {
+				return timeoutMillis
+			}
+			val left = leftMillis()
+			// A used-up budget must not be passed on as 0, which would mean no limit.
+			if (left <= 0) {
+				throw SocketTimeoutException("No time left to connect within $timeoutMillis ms.")
+			}
+			return left.toInt()
 		}
 	}
 
